An artist-online message can be filled from JSON with parseJson, but toJson returns null unless the proxy supplies a result, so the message cannot be handed on as text and rebuilt elsewhere. Make toJson return JSON that parseJson turns back into an equivalent message. That includes the message id, push tag and gid, which ordinary payloads do not carry, and extras kept from an earlier payload. Parsing ordinary push payloads must give the same results as today. Null remains acceptable when nothing has been parsed, or after Java deserialization, whose format must stay compatible.

The two halves of this entity's JSON contract do not match. parseJson reads a payload into the fields, while toJson offers the call to the proxy and otherwise falls through to return null. Anyone who wants to pass the message on as text gets nothing, even directly after a successful parse, and gets no signal that the encoding is simply absent.

The first question is what the output has to contain. Being accepted by parseJson is not enough; reading it should give back the same message. The payload part is easy to picture: msgType, alert, sdk_exceeded and the extras object. The id, the tag and gid are different. The comments on those fields say that the constructor supplies the first two and setGid the third, and that parseJson does not touch them. If toJson emitted only the payload, a rebuilt message would lose whatever setGid had stored.

The obvious way is to write each field back under the key it came from. I decide against it. It would create a second copy of the key list that has to stay in step with parseJson, and it would drop any key the parser does not know. It would also blur absent and present values: optString turns a missing alert into an empty string, so the writer could no longer tell which of the two the payload had.

Keeping the accepted payload text and building on it avoids all of that. Whatever parseJson understood once, it understands again in the same way, because it gets the same keys and values. I store the text only after the JSONObject constructor has succeeded, so malformed input leaves the stored text as it was, just as it leaves the fields as they were. The two therefore cannot drift apart through a failed parse.

One detail rules out keeping only the latest text. When a payload has no extras object, the block that assigns roomId and its neighbours is skipped, and those fields keep what an earlier payload gave them. An instance can thus describe a mix of two payloads. I keep the extras text separately, replace it only when an extras object is present, and put it back into the output. Clearing the old values instead would be a change in parsing that nobody asks for.

Take a message built with id 7 and tag "push", given gid "g1", and parsed from {"alert":"live","sdk_exceeded":5,"extras":{"roomId":42}}. Today toJson returns null unless the proxy answers. With the new code it returns an object with the same alert, sdk_exceeded and extras, plus a local_state object holding msgId 7, pushTag "push" and gid "g1". A fresh instance that parses this text has roomId 42 and sdk_exceeded 5, and its id, tag and gid match the first message.

Now the same instance parses {"alert":"again"}. Today alert becomes "again", sdk_exceeded becomes -1 through the default, and roomId stays 42. That remains so. The new toJson starts from the second text, adds the extras with roomId 42 and leaves sdk_exceeded out, so a reader again arrives at -1 and 42. Using the second text alone would have produced a copy with roomId 0.

The three local values go into a nested object of their own rather than next to alert. A push payload might carry a key such as gid at the top level, which parseJson ignores today, and reading it there would quietly change what such a payload does. With the nested object, parseJson restores the values only when that object exists. An ordinary payload without it leaves the id, the tag and gid alone, as before.

Null needs care in that object. A message whose gid was never set should come back with null, not with an empty string. JSONObject.put drops a key whose value is null, and the reading side maps a missing or null key to null instead of relying on optString's default. An empty tag that really was set is written and comes back as an empty string. The id falls back to the current value if the key is absent, which is the gentlest answer to an incomplete object.

Java serialization is the constraint that shapes the new fields. The class is Serializable, and I see no declared version id near its fields. Without one, the default id is computed from, among other things, every private instance field that is not transient. An ordinary new field would then make older streams unreadable. Private transient fields, private static constants and private methods do not enter that computation, so I use only those. The price is that an instance restored from a stream has no payload text, and its toJson returns null until it parses again. That is what it returns locally today, so nothing gets worse, and I say so in the comment.

The constructor deserves a thought too. It calls super(data) and only then assigns the id and the tag. I have not established whether the base constructor calls parseJson; if it does, my new fields must not have initialisers, since those would run after super and wipe the stored text. They have none. In that case the constructor's arguments also win over an id or tag inside the JSON, which seems right, because the caller named them explicitly. The notification helper builds a new message this way and then asks it for the user logo, and neither step changes for it.

The proxy keeps its priority. A supported result for toJson is returned before the local encoding is considered. If the proxy handles parseJson, the method ends before any text is stored, so a local toJson afterwards still builds on the last payload parsed locally, or returns null when there is none. I see no honest alternative, since the local code never learns what the proxy did with the input.

Errors follow the existing pattern. Building the output can in principle raise JSONException, from re-reading the stored texts or from put, although both texts have been through the parser or come from it. I catch it, hand it to DebugLog as parseJson does, and return null, so callers have one failure value to check rather than a new exception. The helper that restores the local values uses only isNull and the opt methods, which keeps the remark about the only source of JSONException in parseJson true.

A test should pin the round trip by comparing getters on the original and the rebuilt message, not by comparing text, since key order is not guaranteed. It should cover the single payload above, the second payload without extras, a gid that was never set, and a gid changed after parsing, where the output must carry the newer value. It should also check that malformed input after a good payload leaves toJson describing the good one, that an unparsed message still gives null, and that an ordinary payload does not disturb an existing id, tag or gid.

@@ -1,7 +1,9 @@
 /*
  * Holds one artist-online push message. The constructor stores the message id and tag. parseJson
  * fills most other fields from a JSON string that may contain a nested extras object, and the
- * getters and the three exceeded checks read them back. Every public method first offers the call
+ * getters and the three exceeded checks read them back. toJson turns a parsed message into JSON
+ * again, adding the id, tag and gid in an object of their own, so that parseJson can rebuild an
+ * equivalent message from the text. Every public method first offers the call
  * to SwordProxy when SwordSwitches.switches6 is non-null; a result marked isSupported is returned,
  * or ends the method, in place of the local logic. Any field not yet assigned keeps its Java
  * default (null, 0 or false).
@@ -28,7 +30,8 @@
     private String fx_extras;
     private int fx_type;
     /**
-     * Not read from JSON; only setGid assigns it.
+     * Assigned by setGid. parseJson writes it only when the JSON carries the local state object
+     * that toJson adds.
      */
     private String gid;
     private int hasTimeMachine;
@@ -38,7 +41,8 @@
     private String nickName;
     private String playUuid;
     /**
-     * Supplied only by the constructor; parseJson never writes it.
+     * Supplied by the constructor. parseJson writes it only when the JSON carries the local state
+     * object that toJson adds.
      */
     private String pushTag;
     private int recommendChannel;
@@ -51,13 +55,33 @@
     private String songName;
     private String userLogo;
     /**
-     * Supplied only by the constructor; parseJson never writes it.
+     * Supplied by the constructor. parseJson writes it only when the JSON carries the local state
+     * object that toJson adds.
      */
     private long msgId;
-
-    /**
-     * Passes the raw data to MsgJsonBase and keeps the id and tag next to it; with gid these are
-     * the fields parseJson leaves alone.
+    /**
+     * Text of the last payload parseJson accepted, or null before the first one. Transient, like
+     * extrasJson, so that the Java serialized form of this class stays as it is. Neither field may
+     * have an initializer, which would run after the base constructor and could wipe a parsed value.
+     */
+    private transient String messageJson;
+    /**
+     * Text of the last extras object parsed. It can be older than messageJson, because a payload
+     * without extras leaves the fields read from extras as they were.
+     */
+    private transient String extrasJson;
+
+    /**
+     * Names the object in which toJson stores the values that push payloads do not carry.
+     */
+    private static final String KEY_LOCAL_STATE = "local_state";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_PUSH_TAG = "pushTag";
+    private static final String KEY_GID = "gid";
+
+    /**
+     * Passes the raw data to MsgJsonBase and keeps the id and tag next to it. An ordinary payload
+     * given to parseJson leaves both of them, and gid, alone.
      */
     public FxArtistOnlineMsg(String data, long msgId, String tag) {
         super(data);
@@ -320,15 +344,18 @@
             // defaults instead of throwing. Malformed input therefore leaves every field unchanged
             // and is only reported.
             JSONObject jb = new JSONObject(json);
+            this.messageJson = json;
+            restoreLocalState(jb.optJSONObject(KEY_LOCAL_STATE));
             this.msgType = jb.optInt("");
             this.alert = jb.optString("alert");
             // The -1 default keeps a missing key apart from an explicit 0 and makes all three
             // exceeded checks return false.
             this.sdk_exceeded = jb.optInt("sdk_exceeded", -1);
             JSONObject extra = jb.optJSONObject("extras");
-            // Without an extras object only the three top-level fields above are updated; the
-            // others keep their earlier values.
+            // Without an extras object the fields below keep their earlier values, and extrasJson
+            // keeps the text they came from.
             if (extra != null) {
+                this.extrasJson = extra.toString();
                 this.roomId = extra.optInt("roomId");
                 // Read as an int and widened into the long field.
                 this.fxId = extra.optInt("");
@@ -357,14 +384,63 @@
 
     @Override // com.zaltatro.fanxing.base.entity.PtcBaseEntity
     public String toJson() {
-        // Serialization comes only from the proxy; without a supported result the method returns
-        // null.
+        // A supported proxy result takes precedence over the local encoding.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult ret = SwordProxy.proxy0Arg(this, 518862114179126L);
             if (ret.isSupported) {
                 return (String) ret.result;
             }
         }
-        return null;
+        // Nothing has been parsed locally, or the instance came from Java deserialization, which
+        // does not restore the transient payload text.
+        if (this.messageJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jb = new JSONObject(this.messageJson);
+            // The latest payload may have had no extras of its own while the fields still hold
+            // those of an earlier one.
+            if (this.extrasJson != null) {
+                jb.put("extras", new JSONObject(this.extrasJson));
+            }
+            // Replaces the object of an earlier toJson call, so later changes to gid are kept.
+            jb.put(KEY_LOCAL_STATE, buildLocalState());
+            return jb.toString();
+        } catch (JSONException e) {
+            DebugLog.reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the values that do not come from the push payload. put drops a key whose value is
+     * null, so an unset tag or gid is simply absent.
+     */
+    private JSONObject buildLocalState() throws JSONException {
+        JSONObject local = new JSONObject();
+        local.put(KEY_MSG_ID, this.msgId);
+        local.put(KEY_PUSH_TAG, this.pushTag);
+        local.put(KEY_GID, this.gid);
+        return local;
+    }
+
+    /**
+     * Counterpart of buildLocalState. An ordinary push payload has no such object, so local is
+     * null and the id, tag and gid stay as they are.
+     */
+    private void restoreLocalState(JSONObject local) {
+        if (local == null) {
+            return;
+        }
+        this.msgId = local.optLong(KEY_MSG_ID, this.msgId);
+        this.pushTag = optText(local, KEY_PUSH_TAG);
+        this.gid = optText(local, KEY_GID);
+    }
+
+    /**
+     * Unlike optString alone, gives null for a missing key, so an unset value stays unset.
+     */
+    private static String optText(JSONObject from, String key) {
+        return from.isNull(key) ? null : from.optString(key);
     }
 }
